When the sub1 version read returns an error response, callers always get 0.0.0, even if they already know which version the device reported earlier. A single failed read therefore makes a known sub1 image look like the lowest possible version. Callers should be able to supply the version they last knew and get that back on an error. Existing calls must keep getting 0.0.0.

In `getSub1VersionFromBleResponse`, the `BleResponse.Error` branch logs `response.error` and then returns `V_0_0_0`, whatever the caller may already know. That keeps a failed read from throwing, but it replaces a missing answer with a value that looks like a real version. A caller that compares the result with an available image would probably conclude that the device is far out of date, although only the read failed. The function has no parameter through which the caller could offer something better.

I add an optional last parameter, `lastKnownVersion: String? = null`, and use it only in the error branch. It is nullable because a caller that has never read the device successfully has nothing to pass, and it should not have to invent a value. Throwing on errors, as the header comment describes for software and firmware, would break callers that rely on the fallback. Returning null would change the return type for everyone. The caller is the right place to hold the remembered version, since this function only translates one response and keeps no state.

Take an error response. Today the result is "0.0.0" and the log message ends in "Fallback to 0.0.0.", even if the caller read "1.4.2" earlier. With the new parameter set to "1.4.2", the result is "1.4.2" and the message ends in "Fallback to 1.4.2.". If the parameter is left out, both the result and the message are exactly what they are today. The message has to use the chosen value, because otherwise the log would claim a fallback that was not used.

A blank string needs a decision, because a caller may keep an empty value for a version it has never read. Returning that would be worse than 0.0.0, so a blank `lastKnownVersion` is treated like a missing one. I do not check the format any further: the value is meant to come from an earlier result, and rejecting an unusual one would bring back the problem. A successful response must ignore the parameter completely, since a fresh read always wins. The caller still cannot tell from the returned string alone that a fallback was used, so the KDoc states when it applies, and the error log remains the record of it.

The parameter goes last with a default, so existing Kotlin calls compile as they are. I also add `@JvmOverloads`, which keeps the four-parameter signature for any Java caller. The header comment says that sub1 errors are replaced by 0.0.0, which would no longer be the whole truth, so it needs rewording. Tests should pin down four error cases: no last known version, a null one and a blank one all give 0.0.0, while "1.4.2" comes back unchanged and appears in the logged message. One more test should pass a last known version together with a successful response and check that the result is the same as without it.

@@ -1,6 +1,7 @@
 /*
  * Turns BLE responses into version strings. Error responses are logged, then either thrown as
- * IllegalStateException (software and firmware) or replaced by 0.0.0 (sub1). Successful responses
+ * IllegalStateException (software and firmware) or replaced by a fallback version (sub1): the last
+ * version the caller knows of, or 0.0.0 when it passes none. Successful responses
  * are logged and their result is handed to a parser. A firmware Failure is also logged and thrown.
  * The semantic-version check here is what FirmwareVersionParser uses to accept strings that are
  * not 4 characters long and to pick hex decoding or semantic extraction.
@@ -67,21 +68,29 @@
     }
 }
 
+/**
+ * [lastKnownVersion] is the sub1 version the caller got from an earlier read, if any. It is returned
+ * only when [response] is an error, so that one failed read does not make a known image look like
+ * 0.0.0. When it is null or blank, an error gives 0.0.0. A successful response always ignores it.
+ */
+@JvmOverloads
 fun getSub1VersionFromBleResponse(
     response: BleResponse,
     bleVersion: String,
     logger: Logger,
-    logArgs: Map<String, Any>
+    logArgs: Map<String, Any>,
+    lastKnownVersion: String? = null
 ): String = when (response) {
     is BleResponse.Error -> {
         // Unlike the two readers above, an error here does not throw: the error object is logged
-        // and 0.0.0 is returned.
+        // and the last known version is returned, or 0.0.0 if the caller has none.
+        val fallbackVersion = lastKnownVersion?.takeIf { it.isNotBlank() } ?: V_0_0_0
         logger.error(
-            "Retrieving sub1 version error. Fallback to $V_0_0_0.",
+            "Retrieving sub1 version error. Fallback to $fallbackVersion.",
             logArgs + mapOf("ble_res" to response),
             response.error
         )
-        V_0_0_0
+        fallbackVersion
     }
     is BleResponse.Success -> {
         logger.info("Retrieved sub1 version.", logArgs + mapOf("ble_res" to response))
